Stored pairing data can never be taken back. Once an authentication key has been saved it stays for good: passing an empty list to the key setter is ignored, and there is no call that drops a single key. The last connected device name cannot be cleared either, because empty names are ignored. An app that lets the user forget or unpair the headphones needs this. It should be able to remove one key, remove all keys, clear the device name, and forget the whole device in one step. Saved data must stay readable as it is today.

Today the store has write paths for the two agreement flags, the connected device name and the authentication keys. For the last two it only has ways to add or overwrite. `setConnectedDeviceName` returns without touching anything when the name is null or empty. `setAuthKeys` returns without writing when the list is empty. `addAuthKey` reads the whole list, appends one key and writes it back. So once a name or a key is stored, nothing in this class can bring the preference back to its "never stored" state.

These guards are there on purpose. They keep a device with no name, or an empty key list, from wiping good data by accident. The connection manager probably calls `setConnectedDeviceName` with whatever the device reports, and that may be empty. I do not want to change what these setters do. Callers that pass an empty name or an empty list today still expect nothing to change. The gap is that there is no explicit way to ask for removal.

The keys are the real concern. The connection manager iterates over `getAuthKeys` to try each stored key. A test adds a second, renewed key after the first, so the set only ever grows. A key that the earphone no longer accepts is tried again on every connection. The caller can only live with that, because it has no way to retire the key.

I plan five new public calls. `removeAuthKey` drops one key and reports whether it was there. `hasAuthKey` checks for a key by its bytes. `clearAuthKeys` drops all keys. `clearConnectedDeviceName` clears the name. `forgetConnectedDevice` removes both the name and the keys with one editor. The last one matters because two separate `apply()` calls could leave the name without keys, or keys without a name, if the process dies between them. A single editor commits both removals together. The agreement flags are not touched by any of these. Forgetting a device should not make the user accept the licence again.

The stored format stays exactly as it is: a string set under the same key, each entry one Base64 string made with `Base64.DEFAULT`. Saved data from earlier installs must keep decoding. So removal works on the encoded strings rather than on some new layout. To make sure the encoding used for removal is the same one used for storing, I pull it into a private `encodeAuthKey` helper and call it from `setAuthKeys` as well. I add a matching `decodeAuthKey` for `getAuthKeys`. The old comment about both sides using `Base64.DEFAULT` moves onto the helpers, where it now sits next to the code it describes. The encoder is deterministic. Two arrays with the same bytes give the same string, which is what the existing comment on `setAuthKeys` already relies on for deduplication. So removing by encoded string finds exactly the entry that holds the same bytes.

For `removeAuthKey` I do not go through `getAuthKeys` and `setAuthKeys`. That round trip could never reach an empty set, because `setAuthKeys` refuses empty lists. Instead I read the string set directly and copy it into a new `HashSet`, since the set handed out by `getStringSet` must not be modified in place. I remove the encoded key from the copy. If nothing was removed, I return false and do not open an editor, so an unknown key costs no write. If the copy becomes empty, I remove the preference entirely rather than storing an empty set. That way a later `getAuthKeys` falls back to its empty default, exactly as on a first run.

A null key is a real case. `addAuthKey` already accepts null and relies on `setAuthKeys` to drop it. So `removeAuthKey` and `hasAuthKey` also accept null and return false without touching storage. Passing null to `encodeAuthKey` would throw, and there is never a stored entry for null anyway.

For `hasAuthKey` I compare decoded bytes with `Arrays.equals` over `getAuthKeys`. That needs `java.util.Arrays` imported. I could compare encoded strings instead. Comparing bytes, though, reads the same way callers think about keys, and it does not depend on how the string was wrapped when stored.

Here is a worked example with two stored keys, the bytes {1, 2, 3} and {4, 5, 6}. Under the present code, `setAuthKeys` with an empty list leaves both in place, and the only call that shrinks the set is `setAuthKeys` overwriting it with a smaller non-empty list. Under the new code, `removeAuthKey` with {1, 2, 3} encodes it, finds that string in the copy, writes back a set with one entry and returns true. `getAuthKeys` then yields a list holding only {4, 5, 6}. Calling `removeAuthKey` with {1, 2, 3} a second time returns false and writes nothing. Removing {4, 5, 6} empties the copy, so the preference itself is removed and `getAuthKeys` returns an empty list.

The name works the same way. Suppose "LC50A" is stored. Today `setConnectedDeviceName` with an empty string keeps "LC50A", and that stays true. `clearConnectedDeviceName` removes the entry, so `getConnectedDeviceName` returns null again, as its comment says for a name that was never stored. `forgetConnectedDevice` gives both results at once: a null name and an empty key list.

Every existing call keeps its behaviour. `setAuthKeys` still skips empty lists and null entries and still writes the same strings. `getAuthKeys` still decodes with the same flags and still follows the set's undefined iteration order. `addAuthKey` is untouched. The class comment at the top describes only the write paths that exist today, so I extend it to mention removal. I also add a sentence to the `setAuthKeys` comment pointing to the removal calls, because its note that stored keys "stay as they are" now invites that question.

A test should pin down several things. Removing the only stored key makes `getAuthKeys` empty. Removing one of two keys leaves the other, byte for byte. Removing an unknown or null key returns false and changes nothing. After `forgetConnectedDevice`, the name is null, the key list is empty, and `isLicenseAgreed` and `isFindDeviceAgreed` keep their values. Adding a key after a clear should also work and produce a one-entry list again, because `addAuthKey` starts from the empty default.

@@ -2,8 +2,9 @@
  * Keeps app settings in the default SharedPreferences: two agreement flags, the name of the last
  * connected device, and a set of authentication keys. The keys are byte arrays held as Base64
  * strings in a string set, so addAuthKey reads the whole set, appends one key and writes the set
- * back. Every write uses apply(), which updates the in-memory values at once and saves to disk in
- * the background.
+ * back. Keys can also be removed one at a time or all together, the device name can be cleared,
+ * and forgetting the connected device drops its name and keys in a single write. Every write uses
+ * apply(), which updates the in-memory values at once and saves to disk in the background.
  */
 package com.renvetro.headphonesmanager;
 
@@ -14,6 +15,7 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -80,9 +82,19 @@
     }
 
     /**
+     * Removes the stored name, so getConnectedDeviceName returns null again.
+     */
+    public static void clearConnectedDeviceName(Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(CONNECTED_DEVICE_NAME);
+        editor.apply();
+    }
+
+    /**
      * An empty list returns without writing, so any keys already stored stay as they are. Null
      * entries are skipped. Two arrays with the same bytes encode to the same string and become one
-     * entry in the set.
+     * entry in the set. Stored keys are dropped with removeAuthKey or clearAuthKeys instead.
      */
     public static void setAuthKeys(Context context, ArrayList<byte[]> authKeys) {
         if (authKeys.size() > 0) {
@@ -90,7 +102,7 @@
             HashSet<String> keys = new HashSet<String>();
             for (byte[] bytes : authKeys) {
                 if (bytes != null) {
-                    keys.add(Base64.encodeToString(bytes, Base64.DEFAULT));
+                    keys.add(encodeAuthKey(bytes));
                 }
             }
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -117,12 +129,83 @@
         Set<String> sets = preferences.getStringSet(CONNECTED_DEVICE_AUTH_KEYS, new HashSet<String>());
         ArrayList<byte[]> result = new ArrayList<byte[]>();
         for (String data : sets) {
-            // Both sides use Base64.DEFAULT; the encoder adds line breaks and the decoder accepts
-            // them.
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            byte[] bytes = decodeAuthKey(data);
             result.add(bytes);
         }
         return result;
     }
 
+    /**
+     * True when a stored key has the same bytes as the given one. A null key is never stored.
+     */
+    public static boolean hasAuthKey(Context context, byte[] key) {
+        if (key == null) {
+            return false;
+        }
+        for (byte[] stored : getAuthKeys(context)) {
+            if (Arrays.equals(stored, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets one key. Returns true when a stored key had the same bytes and was removed; a null
+     * key or one that is not stored leaves the preferences untouched and returns false. Removing
+     * the last key removes the entry itself, so getAuthKeys returns an empty list afterwards.
+     */
+    public static boolean removeAuthKey(Context context, byte[] key) {
+        if (key == null) {
+            return false;
+        }
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> stored = preferences.getStringSet(CONNECTED_DEVICE_AUTH_KEYS, new HashSet<String>());
+        // The set returned by SharedPreferences must not be modified, so work on a copy.
+        HashSet<String> keys = new HashSet<String>(stored);
+        if (! keys.remove(encodeAuthKey(key))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (keys.isEmpty()) {
+            editor.remove(CONNECTED_DEVICE_AUTH_KEYS);
+        } else {
+            editor.putStringSet(CONNECTED_DEVICE_AUTH_KEYS, keys);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes every stored key, so getAuthKeys returns an empty list again.
+     */
+    public static void clearAuthKeys(Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(CONNECTED_DEVICE_AUTH_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the connected device: its name and every stored key go in one write, so a later read
+     * never finds one without the other. The agreement flags are left as they are.
+     */
+    public static void forgetConnectedDevice(Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(CONNECTED_DEVICE_NAME);
+        editor.remove(CONNECTED_DEVICE_AUTH_KEYS);
+        editor.apply();
+    }
+
+    // Both sides use Base64.DEFAULT; the encoder adds line breaks and the decoder accepts them.
+    // Equal bytes always give the same string, which removal relies on.
+    private static String encodeAuthKey(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    private static byte[] decodeAuthKey(String data) {
+        return Base64.decode(data, Base64.DEFAULT);
+    }
+
 }
